Several plugin job tests would still pass if the behaviour they describe were missing.

- The private-key test counts two comm key requests. That count would also appear if the plugin never kept a key at all, and the clear runs without waiting for its answer.
- The scan test counts its answers before queued reports have had a chance to arrive after cancelling.
- The deleted-user test claims the key is fetched again but never checks that it is.
- The permission test never shows that the plugin stays quiet once location is granted.

These checks should fail when the behaviour goes wrong.

The comments in this test class often describe the exact behaviour a test is meant to prove, but some assertions do not check it. I want each of these tests to fail against a plugin that lacks the behaviour, not only against one that crashes.

The clearest case is `clearPrivateKeyFetchesANewOne`. It binds, opens, calls `module.clearPrivateKey(options(), new Answers())` directly, opens again, and asserts `commKeyRequests()` is 2. The comment admits the clear's answer is not awaited. That leaves two problems.

The first problem is a race. If the clear finishes asynchronously, the second open can start before the stored key is gone.

The second problem is that the final count does not isolate the clear. Take a plugin that fetches a fresh comm key on every open and never caches one. Today it gives 1 request after the first open and 2 after the second, so the test passes even though clearing did nothing.

The fix for `clearPrivateKeyFetchesANewOne` has three parts:
- Assert the count is 1 right after the first open.
- Open once more without clearing and assert the count is still 1.
- Then clear and open, and expect 2.

With the same non-caching plugin, the new middle assertion sees 2 and fails. A correct plugin gives 1, 1 and then 2. To remove the race, I run the clear through `run(module::clearPrivateKey, options())`, like most other jobs, so the open that follows waits for it. `clearPrivateKey` already takes the options-and-callback pair the other jobs take, and the old comment implies it answers, so `run` should work for it. I keep the final expectation of 2 because `bind` empties the log.

`deletedUserCannotOpen` asserts error 12 after the delete and explains it by the comm key being requested again. That explanation rests on how the stand-in lock ranks unknown users against wrong keys. I record `commKeyRequests()` just before the reopen and assert afterwards that it rose by exactly one. I use a relative count rather than a fixed total because the delete itself might or might not fetch an admin key, and I do not want to guess that. I do pin the count at 1 after the first open. This matches what the private-key test relies on: after `bind` empties the log, one open costs one request.

In `scanReportsTheLockUntilCancelled`, scan results come through the main looper, as the test's own comment says. The final `assertEquals(2, answers.all.size())` runs straight after `cancelScan()` without idling again. Suppose a second result were queued but not yet delivered when the scan is cancelled. Today the count is 2 and the test passes, and the late report lands only after the assertion. I idle the main looper once more and then check the count and the last message. A plugin that leaks a result past the cancel now shows 3 answers, and a report arriving after the closing message would no longer leave "扫描结束！" as the last one. I also assert `answers.closed` after the cancel. The earlier comment says only `cancelScan` closes the callback, and `assertFalse(answers.closed)` already guards the open state, so the closed state deserves the same check.

`checkPermissionAsksForLocation` only covers the denied case. A `checkPermission` that asks for location unconditionally passes it. I add a companion test:
- Grant `ACCESS_FINE_LOCATION` through the same shadow application the existing test uses to deny it.
- Call `checkPermission`.
- Assert that no request for fine location reached the host Activity.

I do not demand that nothing at all is requested. On newer platform levels the plugin may legitimately ask for other Bluetooth permissions, and that is outside what this test is about. So the assertion accepts a null last request, or one whose permissions do not include fine location. This needs `ShadowActivity` for the request type and `java.util.Arrays` to search the array, so both imports are added.

I leave everything else alone. No existing assertion is loosened. The expected messages, the power value, the error codes and the counts stay exactly as they are. The new assertions only add conditions. The comments I touch are the ones that would become wrong:
- the "not awaited" remark on the clear, which is no longer true;
- the scan comment, which now needs to say why the count comes after idling.

I considered adding a separate test for "two opens share one key". Putting that check inside the private-key test is better. There it acts as the control that makes the final count of 2 mean something, and a separate test would repeat the same setup for no gain.

@@ -18,7 +18,9 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
-
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -52,6 +54,12 @@
         assertFalse(answers.closed);
         module.cancelScan();
         assertEquals("扫描结束！", answers.msg());
+        // The closing message ends the callback.
+        assertTrue(answers.closed);
+        // A report still queued on the main looper would land only now, so the looper is idled
+        // again before counting, and the closing message must still be the last answer.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("扫描结束！", answers.msg());
         // One report plus the closing message; a second report would make this 3.
         assertEquals(2, answers.all.size());
     }
@@ -90,6 +98,17 @@
         module.checkPermission();
         Activity activity = (Activity) module.mWXSDKInstance.getContext();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void checkPermissionDoesNotAskForGrantedLocation() {
+        // With fine location already granted, checkPermission must not ask for it again. Other
+        // permissions may still be requested, so only fine location is ruled out.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        module.checkPermission();
+        Activity activity = (Activity) module.mWXSDKInstance.getContext();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(request == null || !Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
     }
 
     @Test
@@ -125,10 +144,14 @@
         bind();
         // This open fetches user001's comm key before the delete.
         run(module::openLock, options());
+        assertEquals(1, commKeyRequests());
         assertEquals("用户删除成功！", run(module::deleteUser, options("delUserId", "user001")).msg());
+        int beforeReopen = commKeyRequests();
         // 0x12 rather than 0x13: after the delete the comm key is requested again, and the lock
         // answers an unknown user with 0x12. An open signed with the old key would have got 0x13.
         assertEquals("操作异常，错误码 12", run(module::openLock, options()).msg());
+        // The refetch itself is checked too, not only inferred from the error code.
+        assertEquals(beforeReopen + 1, commKeyRequests());
     }
 
     @Test
@@ -219,10 +242,16 @@
     public void clearPrivateKeyFetchesANewOne() throws InterruptedException {
         bind();
         run(module::openLock, options());
-        // Called directly with a fresh callback, so its answer is not awaited.
-        module.clearPrivateKey(options(), new Answers());
-        run(module::openLock, options());
-        // bind emptied the log, so two requests mean the second open fetched a new key.
+        // bind emptied the log, so this is the first open's own request.
+        assertEquals(1, commKeyRequests());
+        // Without a clear, a second open reuses the stored key. Otherwise the count below would
+        // reach 2 even if clearing did nothing.
+        run(module::openLock, options());
+        assertEquals(1, commKeyRequests());
+        // Awaited like the other jobs, so the next open cannot start before the key is gone.
+        run(module::clearPrivateKey, options());
+        run(module::openLock, options());
+        // The only new request is the one the clear forced.
         assertEquals(2, commKeyRequests());
     }
 }
